The audio player only ever shows the clip's total length beside the elapsed time, so listeners must work out for themselves how much is left. Let them tap the total time to switch to a remaining time with a leading minus, and tap again to return. Total stays the default.

On each refresh, updateUi formats the control's duration into the total time label and its current position into the elapsed label. The total label takes no input and holds the same number for a given clip once its duration is known. Both values needed for a countdown are already read there, but the position is fetched only after the total label has been written, so that read has to move up one step. The seek bar maximum is still set before its progress, which the comment above it requires.

I keep the choice in a private boolean that starts false, so an untouched player keeps showing the total. A public option would leave the decision to calling code, whereas this is a listener's preference and a tap on the label expresses it directly. The tap should take effect at once, so the listener runs updateUi instead of waiting for the next tick. I clear the pending updateUiRunnable first, because updateUi probably posts its own successor and a tap must not leave two loops running.

Take a duration of 60000 and a position of 15000. Today the label gets the formatted form of 60000. Afterwards it gets the same until tapped, then a minus followed by the formatted form of 45000. If a player reports 60040 at the end of that clip, the plain difference would be -40, so I clamp it to 0. While the duration is still 0, the remaining form is a minus and a formatted zero, which is acceptable during loading.

One side effect matters: the label becomes clickable, so a surrounding row that handles taps probably stops receiving those that land on it. The choice also belongs to the view, so it survives a new control being set, which seems right for a preference. A test should pin the default total, the 45000 case after one tap, the return to the total after a second, the clamp, and that repeated taps leave only one pending refresh.

@@ -40,6 +40,11 @@
     private val progressDrawable: AnimatedVectorDrawableCompat? =
         AnimatedVectorDrawableCompat.create(context, R.drawable.media_progress_indicator_vector_animated)
     private var loadingState = false
+
+    /**
+     * Toggled by tapping the total time; when set, that label counts down the time left instead.
+     */
+    private var showRemainingTime = false
     private val updateUiRunnable = Runnable { updateUi() }
     private val binding: PosterCompassAudioPlayerViewBinding =
         PosterCompassAudioPlayerViewBinding.inflate(LayoutInflater.from(context), this)
@@ -61,6 +66,12 @@
             }
         })
         binding.posterCompassAudioPlayerPlayPauseButton.setOnClickListener { onPlayPauseClick() }
+        binding.posterCompassAudioPlayerTotalTimeTextview.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Refreshes right away; the pending run is removed so that only one loop continues.
+            removeCallbacks(updateUiRunnable)
+            updateUi()
+        }
     }
 
     /**
@@ -138,8 +149,14 @@
         // The maximum is set before the progress because the seek bar clamps progress to its
         // current maximum.
         binding.posterCompassAudioPlayerSeekbar.max = duration
-        binding.posterCompassAudioPlayerTotalTimeTextview.text = DateTimeUtil.formatDurationMilliseconds(duration.toLong())
         val currentPosition = control.currentPosition
+        binding.posterCompassAudioPlayerTotalTimeTextview.text = if (showRemainingTime) {
+            // The position can run slightly past the duration at the end of a clip.
+            val remaining = (duration - currentPosition).coerceAtLeast(0)
+            "-" + DateTimeUtil.formatDurationMilliseconds(remaining.toLong())
+        } else {
+            DateTimeUtil.formatDurationMilliseconds(duration.toLong())
+        }
         binding.posterCompassAudioPlayerSeekbar.progress = currentPosition
         binding.posterCompassAudioPlayerCurrentTimeTextview.text =
             DateTimeUtil.formatDurationMilliseconds(currentPosition.toLong())
